The example always reports a single volume level of 25 dB to the google recognizer, so the voice keyboard can only ever be seen reacting to that one value. To watch how it responds to rising, falling or quiet speech, or to a recognizer that never reports volume at all, I want to choose the volume levels from the command line. Each level should be reported in turn and any change printed as usual. Leaving the option out must give exactly today's output. A blank value should mean no volume report at all.

In the google path, after the ready callback, the session calls recognizer.triggerOnRmsChanged(25f) exactly once and then play(host, "volume 25 dB"). That value is fixed in the code. Every other part of the session can already be steered from the command line: what is heard through --heard, and a failure instead of results through --error. Volume is the one recognizer callback that cannot be steered. So the printed trace can never show how the voice keyboard reacts to several levels in a row, to a very low or very high level, or to no level at all.

I want a --volume option that takes volume levels separated by spaces, in the same style as --keys and --words. Each level is reported with triggerOnRmsChanged and followed by play, so every state it causes is printed. This fits how the file already works. main turns --volume into the example.volume property, option("volume") reads it back, and the split on runs of spaces matches the other list options. The whole voice session still stays one linear script.

I keep the step label as the text the user typed, not the parsed float. Today the label reads "volume 25 dB". If I printed the float, the default would become "volume 25.0 dB" and the existing output would change. If I use the token as typed, the default run still prints "volume 25 dB", and a level like -2 prints "volume -2 dB". The float passed to triggerOnRmsChanged comes from Float.parseFloat on that same token.

A small helper decides which levels to use. With no option, it falls back to the single value "25", so a run without --volume makes the same call with the same label as now. With a value, it trims the string and splits it on " +", so "  25 40 " gives 25 and 40 and not an empty first level. A blank value, --volume "", trims to an empty string and gives an empty list. I use that deliberately to mean a recognizer that never reports volume. The session then goes straight from "recognizer ready" to end of speech, or to the error, which is a useful case on its own.

An alternative would be to take a single number instead of a list. But the interesting behaviour is the voice keyboard reacting from one level to the next, and a single value cannot show that. Another alternative is to report the levels after end of speech as well. That would change the order of callbacks that the current trace shows, so the levels stay where the fixed 25 is today, between ready and end of speech or error.

Bad input behaves like --error does now. A token such as "loud" makes Float.parseFloat throw NumberFormatException. The test then fails, main prints the trace and exits with 1. The levels before the bad token will already have been reported, which is fine for a failing run. Float.parseFloat also accepts forms like "1e1" and "NaN", and those pass straight to the recognizer.

Two examples. With no --volume, the session reports 25 once and prints "volume 25 dB: voice keyboard …" only if the keyboard text changed, exactly as today. With --volume "10 60", it reports 10.0 and then 60.0, labelled "volume 10 dB" and "volume 60 dB". Because show prints only when the text differs from mShown, a level that leaves the keyboard looking the same prints nothing. That is the same de-duplication every other step already gets. The belviren path has no recognizer callbacks, so the option does nothing there, and the documentation says it belongs to the google recognizer.

The header comment and the options list in the class Javadoc both describe the session, so both need to mention the new option and its default of 25. A check for this should cover three runs: no option, where the trace is unchanged; "10 60", which gives two volume steps in order; and "", which gives no volume step at all.

@@ -3,7 +3,8 @@
  * an editor. main turns each --name value pair into an example.name system property and runs the
  * run test through JUnit, so the options reach the test as properties. run builds the host with
  * the language and sets the engine before input starts. It then types keys and drives one voice
- * session with the chosen engine. Last, it prints the editor text, each suggestion span and the
+ * session with the chosen engine, reporting the chosen volume levels to the google recognizer one
+ * by one. Last, it prints the editor text, each suggestion span and the
  * user dictionary before and after the clear broadcast. play and show print the voice keyboard
  * only when its text changes, tracked in mShown.
  */
@@ -42,6 +43,8 @@
  * --lang el (the system language), --keys "SHIFT k a l i m e r a" (hardware keys typed),
  * --engine google|belviren (voice input), --heard "call me later|fall me later" (what the
  * recognizer hears, best first), --error 6 (the google recognizer's error code instead),
+ * --volume "25 -2 40" (the volume levels in dB the google recognizer reports, in order; 25 when
+ * not given, none when blank),
  * --words "foo bar" (put in the user dictionary, then cleared by the broadcast).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,16 @@
 
     private static String option(String name) {
         return System.getProperty("example." + name);
+    }
+
+    /**
+     * The volume levels the google recognizer reports, as typed, one callback each. Without
+     * --volume it is the single level 25, as before; a blank value reports none.
+     */
+    private static List<String> volumes() {
+        String volume = Objects.toString(option("volume"), "25").trim();
+        // Trimmed first so leading or trailing spaces do not give an empty level.
+        return volume.isEmpty() ? new ArrayList<>() : Arrays.asList(volume.split(" +"));
     }
 
     @Test
@@ -119,8 +132,12 @@
         ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         recognizer.triggerOnReadyForSpeech(new Bundle());
         play(host, "recognizer ready");
-        recognizer.triggerOnRmsChanged(25f);
-        play(host, "volume 25 dB");
+        // Each level is labelled as typed, so the default still prints "volume 25 dB"; a level
+        // that is not a number fails the run like a bad --error does.
+        for (String level : volumes()) {
+            recognizer.triggerOnRmsChanged(Float.parseFloat(level));
+            play(host, "volume " + level + " dB");
+        }
         if (option("error") != null) {
             recognizer.triggerOnError(Integer.parseInt(option("error")));
             play(host, "recognizer error " + option("error"));
